The archive host for new requests is chosen only from the stored region. Region 1 gets the Hong Kong host and everything else gets the other one. A user whose stored region does not match where they actually watch from cannot pick the closer or more reliable archive host. The only choice is to change the region, and other parts of the app depend on that value too. I want a stored choice of "auto", "local" or "international" that settings code can read and write. The choice should steer the archive host. "Auto", and any missing or unrecognised value, keeps today's region-based behaviour.

Today `getServerToUseFivePointZero(true)` picks a `Context` from `PlayersActivity.instance` or `D100Service.instance`. It reads the integer preference "region", defaulting to 3, and returns `HK_LOCATION_ARCHIVE_SERVER` only when that region is exactly 1. Otherwise it returns `OTHER_LOCATION_ARCHIVE_SERVER`. The region is therefore the only input to the decision. The archive fetcher calls this getter with `true`, so every archive request follows the region and nothing else. The login path already uses the force-local and force-international getters, so the app does pick hosts explicitly in other places. There is just no user-controlled way to do that for archive traffic.

I want a small stored option with three string values: "auto", "local" and "international". It goes under its own preference key, "archive_server_mode". The key and the three values become public constants, so a settings screen can build its entries from them. I also add a static `getArchiveServerMode(Context)` and `setArchiveServerMode(Context, String)` pair. Callers then don't need to know the key or commit the editor themselves.

I considered reusing `DO_FORCE_LOCAL` and `DO_FORCE_INTERNATIONAL`. They are `static final` build-time constants, though, so they cannot carry a per-user choice, and I leave them as they are. Overloading the "region" integer with extra values would be worse. Other code reads region for its own purposes, for example the service treats channel three differently when region is not 1. Changing what region means would ripple into playback rules. A separate key leaves region's stored format untouched.

In the getter, the mode is consulted after the preferences are obtained and before region is read. Local delegates to `getServerToUseFivePointZeroForceLocal(true)` and international to `getServerToUseFivePointZeroForceInternational(true)`. Delegating keeps a single definition of which host each forced choice means. If neither activity nor service exists, `mPref` is null and the mode is treated as auto. That path falls through to the existing default region of 3, exactly as today. The `isNewStuff == false` branch still returns `SERVER_TO_USE` untouched.

Stored values can be wrong. An older build, a hand-edited prefs file or a future value this code does not know could leave something unexpected under the key. A private `normaliseArchiveServerMode` maps anything other than "local" or "international" to "auto", including null. The getter, the public reader and the setter all run values through it. A bad value therefore degrades to today's behaviour instead of picking an arbitrary host, and the setter never persists garbage. Because the key is new, no existing preference of another type can sit under it and make `getString` throw.

Two examples show the effect. With region 3 and mode "local", the current code returns the other-location host because it ignores everything but region. The new code returns the HK host. With region 1 and mode "international", the current code returns the HK host and the new one returns the other-location host. With no mode stored, or mode "auto", region 3 still gives the other host and region 1 still gives HK. So users who never touch the option see no difference. The force-local and force-international getters used by login are unchanged.

Some comments have to follow. The class header says the getters pick a host "from the stored region or fall back to SERVER_TO_USE". That now needs to mention the stored choice first. The javadoc on `getServerToUseFivePointZero` claims only region 1 gives the HK host, which becomes false once "local" exists, so I qualify it to the auto case. `onCreate` does not need to change. The new key is not among those the first-launch block clears, so a user's choice survives upgrades. It probably goes away on sign-out if that path wipes preferences wholesale, which seems acceptable.

A test should cover each mode against both region 1 and region 3. It should confirm that an unknown stored string and a missing key both behave like auto. It should confirm that `setArchiveServerMode` with null or an unknown string stores "auto" and that `getArchiveServerMode` then reads it back as "auto". It should also check that with no activity or service instance the result is still the other-location host. Finally, `getServerToUseFivePointZero(false)` must keep returning `SERVER_TO_USE` whatever mode is stored.

@@ -3,8 +3,8 @@
  * debug-signed package keeps debug mode with a five-minute SIP registration timer; any other
  * signing gets three hours. onCreate also writes preference values and, on a first launch, runs
  * one-time upgrade steps. It then triggers the alarm receiver once and listens for connectivity
- * changes. The static getters pick an archive host from the stored region or fall back to
- * SERVER_TO_USE.
+ * changes. The static getters pick an archive host from a stored local or international choice,
+ * then from the stored region, or fall back to SERVER_TO_USE.
  */
 package hk.d100;
 
@@ -80,6 +80,15 @@
 	public static String SERVER_TO_USE;
 	public static final String HK_LOCATION_ARCHIVE_SERVER = "http://www.broadcast-host.example/";
 	public static final String OTHER_LOCATION_ARCHIVE_SERVER = "http://usa2.broadcast-host.example/";
+
+	/**
+	 * Preference holding the user's archive host choice. "auto" follows the stored region,
+	 * "local" and "international" pin the matching host. Missing or unknown values mean "auto".
+	 */
+	public static final String PREF_ARCHIVE_SERVER_MODE = "archive_server_mode";
+	public static final String ARCHIVE_SERVER_MODE_AUTO = "auto";
+	public static final String ARCHIVE_SERVER_MODE_LOCAL = "local";
+	public static final String ARCHIVE_SERVER_MODE_INTERNATIONAL = "international";
 	public static final boolean DO_SEARCH_PROGRAM_ID = false;
 	public static final boolean DO_SHOW_ACCESS_EXPIRY_WHEN_NO_MEMBERSHIP_EXPIRY = true;
 	public static final boolean DO_DISABLE_TV_FOR_EYE_2828 = true;
@@ -89,9 +98,9 @@
 	SharedPreferences mPref;
 	
 	/**
-	 * Takes the context from whichever of the activity or service instance exists. With neither,
-	 * or with no stored region, the region defaults to 3, so only a stored region of exactly 1
-	 * gives the HK host.
+	 * Takes the context from whichever of the activity or service instance exists. A stored
+	 * "local" or "international" choice wins. Otherwise, with neither instance or with no stored
+	 * region, the region defaults to 3, so only a stored region of exactly 1 gives the HK host.
 	 */
 	public static String getServerToUseFivePointZero(boolean isNewStuff) {
 		if (isNewStuff) {
@@ -100,6 +109,13 @@
 			if (context != null)
 				mPref = PreferenceManager.getDefaultSharedPreferences(context);
 			
+			String mode = mPref == null ? ARCHIVE_SERVER_MODE_AUTO
+					: normaliseArchiveServerMode(mPref.getString(PREF_ARCHIVE_SERVER_MODE, ARCHIVE_SERVER_MODE_AUTO));
+			if (ARCHIVE_SERVER_MODE_LOCAL.equals(mode))
+				return getServerToUseFivePointZeroForceLocal(true);
+			if (ARCHIVE_SERVER_MODE_INTERNATIONAL.equals(mode))
+				return getServerToUseFivePointZeroForceInternational(true);
+			
 			int region = mPref == null ? 3 : mPref.getInt("region", 3);
 			
 			boolean isHk = region == 1;
@@ -117,6 +133,30 @@
 	
 	public static String getServerToUseFivePointZeroForceInternational(boolean isNewStuff) {
 		return isNewStuff ? OTHER_LOCATION_ARCHIVE_SERVER : SERVER_TO_USE;
+	}
+	
+	/**
+	 * Returns the stored archive host choice, with missing or unknown values read as "auto".
+	 */
+	public static String getArchiveServerMode(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return normaliseArchiveServerMode(pref.getString(PREF_ARCHIVE_SERVER_MODE, ARCHIVE_SERVER_MODE_AUTO));
+	}
+	
+	/**
+	 * Stores the archive host choice. Anything other than "local" or "international" is stored
+	 * as "auto".
+	 */
+	public static void setArchiveServerMode(Context context, String mode) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(PREF_ARCHIVE_SERVER_MODE, normaliseArchiveServerMode(mode));
+		editor.commit();
+	}
+	
+	private static String normaliseArchiveServerMode(String mode) {
+		if (ARCHIVE_SERVER_MODE_LOCAL.equals(mode) || ARCHIVE_SERVER_MODE_INTERNATIONAL.equals(mode))
+			return mode;
+		return ARCHIVE_SERVER_MODE_AUTO;
 	}
 
     /**
